A participant row is updated by setting values on its render info over and over, but the render info only remembers the latest values. Whoever draws the list cannot tell whether an update altered anything, or whether it touched the name, the role, the raised hand, the audio or the row's place, so the choice is to redraw and re-sort everything or keep a second copy to compare. The render info should be able to say which of those parts have taken a different value since it was last asked. Existing getters, setters and the written JSON must stay as they are.

Today every setter here except setUser and setAudioStatus is a plain assignment. setName stores the name, setHost stores the flag, and whatever was there before is gone. The object always knows what the row should look like now, but never whether that differs from what the row showed a moment ago.

That matters because the object is long-lived. ParticipantItem keeps a single final render info, so the same instance probably receives the same kind of values again on each update from the meeting. Most of those updates are likely to repeat what is already there, and nothing distinguishes a repeat from a real change.

setUser is where this hurts most. It keeps a reference to the user and copies the audio share, raised hand, interpreter role and audio status into plain fields. The comment there says the copies don't follow later changes to the user, so the way to bring a row up to date is to call setUser again with the same user. After that call, a caller comparing getUser before and after sees the same reference, even though the hand may have gone up in between.

The place that can answer the question is the setter itself, because for one moment it holds both the old value and the new one. So I want each setter to compare before it assigns and to record which part of the row is affected. The alternative is to hold a second snapshot and compare the two on request. That needs a copy of every field and a comparison that someone must remember to extend with each new field. Recording at the assignment needs one extra line per plain setter, a little more in setUser and setAudioStatus, and no second object.

I record parts rather than individual fields. A row redraws its name, role marks, hand, audio icon or position, and a caller has little use for knowing that muted moved but audioType did not. Five bits cover it: node, name, role, raise hand and audio, with one more constant combining them for the question of whether anything changed at all. An int with bit constants is enough, and it lets a caller ask about several parts in one call.

The grouping takes some care. Node ids and the sub item flag belong to the row's place. Myself, host and interpreter are roles. The raise hand time goes with the raised hand, since it orders raised hands rather than being a fact of its own. Permission to talk goes with audio, next to the computer audio share, the audio type and the muted flag.

Two cases are not covered by comparing the copied values. An audio status that is present with type 0 and not muted yields exactly the same audioType and muted as no status at all, yet ParticipantNodeComparator checks getAudioStatus for null, and it checks getUser for null as well. If only the plain fields were compared, going from no status to such a status would go unrecorded although the order can depend on it. So gaining or losing the status counts as an audio change, and gaining or losing the user counts as a change of place.

Swapping one non-null user object for another is deliberately not a change by itself. If the new object reports the same share, hand, role and audio, the row has nothing different to show from it. A different participant would come with a different node id or name, and those setters record their own changes. Comparing references would instead report a change whenever the meeting hands out a fresh object for the same person, which would defeat the purpose.

Comparing against the plain fields also handles a user that is altered in place. Suppose a row holds a user whose hand is down, so raiseHand is false, and then the hand goes up and setUser is called again with the same object. Under the present lines raiseHand becomes true and nothing else says so. With the new lines the stored false is compared with the true just read, the raise hand bit of value 8 is set, and the other bits stay clear if the rest reads as before.

A second example is setUser with null on a row whose user has a raised hand and a muted status of type 2, with no audio share and no interpreter role. Today the fields end up false, 0 and false, and the audio status is null. They end up the same way afterwards, and from a clean start the record holds node, raise hand and audio, which is 1 plus 8 plus 16, or 25. Calling setUser with null once more adds nothing, because every comparison then finds equal values.

Both branches of setUser write the same three fields, so I put the compare and assign for them in one private helper and have both branches call it. The null branch passes three times false, the other passes what it reads from the user, in the same order as now. Without that, each comparison would have to be written twice and the two branches could drift apart. The audio values still go through setAudioStatus in both branches, so a status set directly and one taken from a user are recorded alike.

Reading the record should also empty it, in one call. With separate calls, a caller could forget to clear, or clear without having looked. There is also a plain check that leaves the record alone, for code that only wants to decide whether to bother. A value that goes from A to B and back to A between two reads is still reported, because the setters keep no baseline. That costs at most one unneeded redraw and never misses one, so I state it in the comment instead of working around it. A new render info starts with an empty record, which means the first draw has to be a full one, and the comment says that too.

The row is also written out as JSON, so the record has to stay out of that. I make the field transient like the user and the audio status beside it, and I avoid method names starting with get or is, so that a writer working from getters does not take it for a property. The names are compared with Objects.equals because both may be null, and that needs one import from the standard library.

A test should pin down that setting an equal value records nothing, that each setter records the parts whose values it changed and no other, and that reading empties the record. It should cover the type 0 unmuted status replacing a null one, the same user set twice with a hand raised in between, and a user removed once and then again. It should also check that every getter returns what was set, since the assignments themselves must not behave differently.

@@ -11,12 +11,41 @@
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.ConfAppProtos;
 
+import java.util.Objects;
+
 /**
  * What a participant row shows and sorts by, read once from the meeting. It is also written out
  * as JSON, so the user and the audio status object are kept out of it (transient) and their
  * values are copied into plain fields when they are set.
  */
 public class ParticipantRenderInfo {
+    /**
+     * The row's place in the list: its node ids, whether it is a sub item, and whether it has a
+     * user at all.
+     */
+    public static final int CHANGED_NODE = 1;
+    /**
+     * The name or the screen name.
+     */
+    public static final int CHANGED_NAME = 1 << 1;
+    /**
+     * Whether the participant is myself, the host or an interpreter.
+     */
+    public static final int CHANGED_ROLE = 1 << 2;
+    /**
+     * The raised hand, or the time that orders it among other raised hands.
+     */
+    public static final int CHANGED_RAISE_HAND = 1 << 3;
+    /**
+     * The audio status, the computer audio share, or whether the participant is allowed to talk.
+     */
+    public static final int CHANGED_AUDIO = 1 << 4;
+    /**
+     * All the parts above, to ask whether anything changed.
+     */
+    public static final int CHANGED_ANY = CHANGED_NODE | CHANGED_NAME | CHANGED_ROLE
+            | CHANGED_RAISE_HAND | CHANGED_AUDIO;
+
     private long nodeId;
     private long parentNodeId;
     private boolean subItem;
@@ -42,34 +71,79 @@
     private transient CmmUser user;
     @Nullable
     private transient ConfAppProtos.CmmAudioStatus audioStatus;
+    /**
+     * The CHANGED_ parts that took a different value since takeChanges was last called. It is
+     * about redrawing this object, so it is transient and not written out with the row.
+     */
+    private transient int changedParts;
 
     /**
      * Also copies the user's audio share, raised hand, interpreter role and audio status.
+     * Setting the same user again reads them anew; only values that differ count as changed.
      */
     public void setUser(@Nullable CmmUser user) {
+        // Another user object with the same values shows the same row, so only gaining or losing
+        // a user counts here.
+        markIf(CHANGED_NODE, (this.user == null) != (user == null));
         // The reference is kept as well, so getUser returns it until it is replaced. The copied
         // values don't follow later changes made to the user.
         this.user = user;
         if (user == null) {
-            sharingPureComputerAudio = false;
-            raiseHand = false;
-            interpreter = false;
+            updateUserValues(false, false, false);
             // Clearing through setAudioStatus also sets audioType to 0 and muted to false.
             setAudioStatus(null);
             return;
         }
-        sharingPureComputerAudio = user.isSharingPureComputerAudio();
         // raiseHandTime is not taken from the user; only setRaiseHandTime sets it.
-        raiseHand = user.getRaiseHandState();
-        interpreter = user.isInterpreter();
+        updateUserValues(user.isSharingPureComputerAudio(), user.getRaiseHandState(),
+                user.isInterpreter());
         setAudioStatus(user.getAudioStatusObj());
     }
 
+    private void updateUserValues(boolean sharingPureComputerAudio, boolean raiseHand,
+            boolean interpreter) {
+        markIf(CHANGED_AUDIO, this.sharingPureComputerAudio != sharingPureComputerAudio);
+        markIf(CHANGED_RAISE_HAND, this.raiseHand != raiseHand);
+        markIf(CHANGED_ROLE, this.interpreter != interpreter);
+        this.sharingPureComputerAudio = sharingPureComputerAudio;
+        this.raiseHand = raiseHand;
+        this.interpreter = interpreter;
+    }
+
     public void setAudioStatus(@Nullable ConfAppProtos.CmmAudioStatus audioStatus) {
+        // A null status gives type 0 and not muted; a muted status of type 2 gives 2 and true.
+        long newAudioType = audioStatus == null ? 0L : audioStatus.getAudiotype();
+        boolean newMuted = audioStatus != null && audioStatus.getIsMuted();
+        // No status sorts apart from an unmuted status of type 0, so that difference counts too.
+        markIf(CHANGED_AUDIO, (this.audioStatus == null) != (audioStatus == null)
+                || audioType != newAudioType || muted != newMuted);
         this.audioStatus = audioStatus;
-        // A null status gives type 0 and not muted; a muted status of type 2 gives 2 and true.
-        audioType = audioStatus == null ? 0L : audioStatus.getAudiotype();
-        muted = audioStatus != null && audioStatus.getIsMuted();
+        audioType = newAudioType;
+        muted = newMuted;
+    }
+
+    /**
+     * Whether any of the given CHANGED_ parts changed since takeChanges was last called. A new
+     * object reports nothing until a setter changes a value, so its first draw must be full.
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Returns the changed CHANGED_ parts and starts over with none. A value that was changed and
+     * then set back in between is still reported.
+     */
+    public int takeChanges() {
+        int taken = changedParts;
+        changedParts = 0;
+        return taken;
+    }
+
+    private void markIf(int part, boolean changed) {
+        if (changed) {
+            changedParts |= part;
+        }
     }
 
     @Nullable
@@ -95,6 +169,7 @@
     }
 
     public void setNodeId(long nodeId) {
+        markIf(CHANGED_NODE, this.nodeId != nodeId);
         this.nodeId = nodeId;
     }
 
@@ -103,6 +178,7 @@
     }
 
     public void setParentNodeId(long parentNodeId) {
+        markIf(CHANGED_NODE, this.parentNodeId != parentNodeId);
         this.parentNodeId = parentNodeId;
     }
 
@@ -111,6 +187,7 @@
     }
 
     public void setSubItem(boolean subItem) {
+        markIf(CHANGED_NODE, this.subItem != subItem);
         this.subItem = subItem;
     }
 
@@ -120,6 +197,7 @@
     }
 
     public void setName(@Nullable String name) {
+        markIf(CHANGED_NAME, !Objects.equals(this.name, name));
         this.name = name;
     }
 
@@ -129,6 +207,7 @@
     }
 
     public void setScreenName(@Nullable String screenName) {
+        markIf(CHANGED_NAME, !Objects.equals(this.screenName, screenName));
         this.screenName = screenName;
     }
 
@@ -137,6 +216,7 @@
     }
 
     public void setMyself(boolean myself) {
+        markIf(CHANGED_ROLE, this.myself != myself);
         this.myself = myself;
     }
 
@@ -145,6 +225,7 @@
     }
 
     public void setHost(boolean host) {
+        markIf(CHANGED_ROLE, this.host != host);
         this.host = host;
     }
 
@@ -153,6 +234,7 @@
     }
 
     public void setAllowTalk(boolean allowTalk) {
+        markIf(CHANGED_AUDIO, this.allowTalk != allowTalk);
         this.allowTalk = allowTalk;
     }
 
@@ -169,6 +251,7 @@
     }
 
     public void setRaiseHandTime(long raiseHandTime) {
+        markIf(CHANGED_RAISE_HAND, this.raiseHandTime != raiseHandTime);
         this.raiseHandTime = raiseHandTime;
     }
 
